When an addWinNTService definition contains several unusable values, creating the action reports only the first one. Someone with a bad error_control, start_type, type and control has to fix one value, try again, and learn about the next, up to four times over. One failed attempt should name every one of these four settings that was rejected, in the order they are checked and separated by "; ", still as a single InvalidDataException. A definition with just one bad value must fail exactly as it does today, and valid definitions must produce the same action.

The four settings that are parsed into enum-like values are error_control, start_type, type and control. In createAction they are handled one after another by setErrorControl, setStartType, setType and setControl. Each of these catches the IllegalArgumentException raised for text it cannot parse and immediately throws an InvalidDataException. That throw leaves createAction too, so whatever comes later in the sequence is never examined.

The four values are independent of each other. Nothing about a bad start_type makes it pointless to look at type or control, so stopping at the first failure is only a consequence of where the throw sits. For somebody correcting a definition by hand it means one round per mistake, when all the information is available in a single pass.

Take a definition with error_control set to BOGUS, start_type set to FOO and control="BAR", none of which parse. Today the exception carries "Invalid error control: BOGUS" and says nothing about the other two. Once that is corrected, the next attempt yields "Invalid error StartType: FOO", and the one after that "Invalid control: BAR". With the new behaviour the first attempt carries "Invalid error control: BOGUS; Invalid error StartType: FOO; Invalid control: BAR", and type is left out because nothing is wrong with it.

So the parse failures have to be noted instead of thrown, and the throw has to move to a point after all four settings have been tried. I introduce a small private nested class, RejectedSettings, which holds the problem texts in the order they are found. Each setter takes it as an extra parameter and adds to it in its catch block. createAction checks it once, after setControl, and throws if it holds anything.

The obvious shortcut would be a list field on the factory, but that is wrong here. The class comment promises that the factory keeps no per-call state, and the program does put a single instance into a map under "addWinNTService", so that instance serves many definitions. A field would carry the problems of one definition into the next unless it were carefully cleared, and would mix them up if two threads built actions together. An object created inside createAction avoids both, and the comment stays true.

Another route is to let the setters go on throwing and catch InvalidDataException four times in createAction. I don't like that, because I would then have to get the plain text back out of an exception built from a message key and an argument array, and I would be relying on how that exception formats itself. Recording the text where it is composed is simpler, since each catch block already has exactly the string I want.

A definition with one mistake should look no different from today. The exception is built from five things: the class, the method name, the cause, the "invalid_data" key and a one-element array of text. The class and the key are the same. For the other parts RejectedSettings remembers the method name and the IllegalArgumentException of the first problem, and its description of a single problem is just that problem's text. So control="FOO" alone still gives "Invalid control: FOO", attributed to setControl with the same underlying cause.

With several problems there can be only one cause and one method name, and the first is the natural choice, because it is the one that would have been thrown before. The other underlying exceptions are dropped. I accept that: the text of each problem names the setting and the rejected value, which is what is needed to correct the definition. I also keep the array at one element with everything joined by "; ", because the message behind "invalid_data" probably has a single placeholder and extra elements would risk being silently ignored.

The METHOD strings inside the setters stay as they are even though the signatures gain a parameter. They end up in the exception as the reported method, and changing them would alter the single-mistake case for no benefit. The slightly odd wording "Invalid error StartType: " also stays, since rewording it is a separate matter and somebody may be matching on it.

A setter that meets a bad value now returns normally, so for a moment there is an action on which that setting was never stored. That is harmless as long as the action cannot escape, and the check sits between the last setter and the trace and return at the end of createAction. It is already the case today that earlier setters have run on an action which is then discarded, so a half-filled object that nobody receives is nothing new. The check has to stay after setControl, though, because anything parsed below it would be forgotten.

Missing data is deliberately outside this. A required element that is absent is a different kind of failure with its own exception type, and folding it into the same report would change which exception a caller gets. The collecting starts only where the enum-valued settings begin, after the plain strings, so anything that fails earlier in createAction still fails there and then.

The three setters that take a Node keep their throws clause, because reading the element text may itself raise InvalidDataException, which I still have to confirm in the base class. If it does, that failure goes straight out, as before, and problems noted up to then are not reported with it. I consider that acceptable, since a node whose text cannot be read is a more basic fault than a misspelled value. setControl receives a plain string and now only records, so its clause goes.

Several comments become false with this change and need to move along with it. The class comment says each setting turns an unparseable value into InvalidDataException by itself, the comment above the three calls says a bad value aborts, and the descriptions of the setters speak of the text being carried in the exception message. I rewrite each to say that the problem is recorded and that createAction throws once at the end.

Tests should cover a definition with all four values bad and check for one InvalidDataException whose text lists them in the order error control, start type, type, control. Each setting should also be tried bad on its own, with the text compared to today's. Two bad values that are not neighbours, say error_control and control, show that the good ones in between add no stray separator. Finally, the same factory instance should fail on a bad definition and then build a valid one, which pins down that nothing is carried from one call to the next.

@@ -4,8 +4,10 @@
  * building anything, requiring name and filename, and copies text values and dependency names onto
  * a new action. The three enum-valued settings go through setErrorControl, setStartType and
  * setType, and the control attribute goes through setControl; each keeps a default when its value
- * is absent and turns an unparseable value into InvalidDataException. The factory keeps no
- * per-call state, so one instance can build any number of actions.
+ * is absent and records an unparseable value in a RejectedSettings object. Once all four have been
+ * tried, createAction throws a single InvalidDataException naming every rejected value. The
+ * RejectedSettings object belongs to one createAction call and the factory keeps no per-call
+ * state, so one instance can build any number of actions.
  */
 package com.ibm.ac.si.ap.action.factory.impl;
 
@@ -44,6 +46,67 @@
     private static final String CLASSNAME = AddWinNTServiceActionFactoryImpl.class.getSimpleName();
 
     /**
+     * Collects the settings of one service definition whose values could not be parsed, so that
+     * they can be reported together. The method and the cause of the first problem are kept for the
+     * exception that is thrown in the end.
+     */
+    private static class RejectedSettings {
+
+        // Separates the problems in the description
+        private static final String SEPARATOR = "; "; //$NON-NLS-1$
+
+        // The problem texts, in the order in which they were found
+        private final ArrayList problems = new ArrayList();
+
+        private String firstMethod;
+
+        private IllegalArgumentException firstCause;
+
+        /**
+         * Records one rejected value.
+         * @param method the method that found the problem
+         * @param problem the text naming the setting and the rejected value
+         * @param cause the failure raised when the value was parsed
+         */
+        void add(String method, String problem, IllegalArgumentException cause) {
+            if (problems.isEmpty())
+            {
+                firstMethod = method;
+                firstCause = cause;
+            }
+            problems.add(problem);
+        }
+
+        boolean isEmpty() {
+            return problems.isEmpty();
+        }
+
+        String getFirstMethod() {
+            return firstMethod;
+        }
+
+        IllegalArgumentException getFirstCause() {
+            return firstCause;
+        }
+
+        /**
+         * Joins all problem texts; a single problem is returned as it was recorded.
+         */
+        String getDescription() {
+            StringBuffer description = new StringBuffer();
+            for (Iterator iter = problems.iterator(); iter.hasNext();)
+            {
+                description.append((String) iter.next());
+                if (iter.hasNext())
+                {
+                    description.append(SEPARATOR);
+                }
+            }
+            return description.toString();
+        }
+    }
+
+    /**
      * Constructor
      */
     public AddWinNTServiceActionFactoryImpl() {
@@ -56,7 +119,11 @@
         LOG.traceExit(CLASSNAME, METHOD);
     }
     
-    /* (non-Javadoc)
+    /**
+     * Builds the action described by the given element. Values of error_control, start_type, type
+     * and control that cannot be parsed are reported together, in that order, in one
+     * InvalidDataException.
+     * 
      * @see AbstractActionFactory#createAction(org.w3c.dom.Node)
      */
     public Action createAction(Node actionNode) throws ActionNotSupportedException, InvalidDataException,
@@ -161,31 +228,39 @@
         	action.setPassword(getTextValueFromNode(passwordNode));
         }
         
-        // The enum-valued settings are resolved after the plain strings. A bad error_control,
-        // start_type or type therefore aborts with InvalidDataException after earlier setters have
-        // already run on an action that is then never returned.
-        setErrorControl(errorControlNode, action);
-        
-        setStartType(startTypeNode, action);
-        
-        setType(typeNode, action);
+        // The enum-valued settings are resolved after the plain strings. A value that cannot be
+        // parsed is noted in rejected and does not keep the remaining settings from being checked.
+        RejectedSettings rejected = new RejectedSettings();
+        setErrorControl(errorControlNode, action, rejected);
+        
+        setStartType(startTypeNode, action, rejected);
+        
+        setType(typeNode, action, rejected);
         
         // add control is optional, default is REPLACE_IF_EXISTS
         String control = getStringValueForAttributeInNode(actionNode, "REPLACE_IF_EXISTS", "control"); //$NON-NLS-1$ //$NON-NLS-2$
         // The control value comes from an attribute on the action element, defaulting to
         // REPLACE_IF_EXISTS, unlike the other enum settings, which come from child text. It is
         // parsed last.
-        setControl(control, action);
+        setControl(control, action, rejected);
+        
+        // Must follow the last setter that can reject a value. An action with a rejected setting
+        // is incomplete and is never returned.
+        if (!rejected.isEmpty())
+        {
+        	throw new InvalidDataException(getClass(), rejected.getFirstMethod(), rejected.getFirstCause(), "invalid_data", new String[]{rejected.getDescription()}); //$NON-NLS-1$
+        }
         LOG.traceExit(CLASSNAME, METHOD, action);
         return action;
     }
 
     /**
      * Converts the control text with NTServiceAddControl.getControl and stores the result. An
-     * IllegalArgumentException from the lookup becomes InvalidDataException naming the rejected
-     * text; for example, control="FOO" gives "Invalid control: FOO".
-     */
-    private void setControl(String control, AddWinNTServiceAction action) throws InvalidDataException {
+     * IllegalArgumentException from the lookup is recorded in rejected together with the rejected
+     * text; for example, control="FOO" records "Invalid control: FOO". The action's control is not
+     * set in that case.
+     */
+    private void setControl(String control, AddWinNTServiceAction action, RejectedSettings rejected) {
     	final String METHOD = "setControl(String, AddWinNTServiceAction)"; //$NON-NLS-1$
         
         LOG.traceEntry(CLASSNAME, METHOD, control, action);
@@ -195,16 +270,22 @@
         }
         catch (IllegalArgumentException e)
         {
-        	throw new InvalidDataException(getClass(), METHOD, e, "invalid_data", new String[]{"Invalid control: "+control}); //$NON-NLS-1$ //$NON-NLS-2$
+        	rejected.add(METHOD, "Invalid control: "+control, e); //$NON-NLS-1$
         }
         LOG.traceExit(CLASSNAME, METHOD);
 	}
 
 	/**
-     * @param errorControlNode
-     * @throws InvalidDataException 
-     */
-    private void setErrorControl(Node errorControlNode, AddWinNTServiceAction action) throws InvalidDataException {
+     * Stores the error control, using NORMAL when there is no error_control element. Text that
+     * cannot be parsed is recorded in rejected instead of being thrown from here, so that the
+     * settings after this one are still checked.
+     * 
+     * @param errorControlNode the error_control element, or null if it is absent
+     * @param action the action to fill
+     * @param rejected receives the problem if the text cannot be parsed
+     * @throws InvalidDataException passed on from reading the element text
+     */
+    private void setErrorControl(Node errorControlNode, AddWinNTServiceAction action, RejectedSettings rejected) throws InvalidDataException {
     	final String METHOD = "setErrorControl(Node, AddWinNTServiceAction)"; //$NON-NLS-1$
         
         LOG.traceEntry(CLASSNAME, METHOD, errorControlNode, action);
@@ -225,16 +306,16 @@
         }
         catch (IllegalArgumentException e)
         {
-        	throw new InvalidDataException(getClass(), METHOD, e, "invalid_data", new String[]{"Invalid error control: "+errorControlString}); //$NON-NLS-1$ //$NON-NLS-2$
+        	rejected.add(METHOD, "Invalid error control: "+errorControlString, e); //$NON-NLS-1$
         }
         LOG.traceExit(CLASSNAME, METHOD);
     }
 
     /**
      * Same default-then-parse pattern as setErrorControl, with DEMAND used when start_type is
-     * absent and the rejected text carried in the InvalidDataException message.
-     */
-    private void setStartType(Node startTypeNode, AddWinNTServiceAction action) throws InvalidDataException {
+     * absent and text that cannot be parsed recorded in rejected.
+     */
+    private void setStartType(Node startTypeNode, AddWinNTServiceAction action, RejectedSettings rejected) throws InvalidDataException {
     	final String METHOD = "setStartType(Node, AddWinNTServiceAction)"; //$NON-NLS-1$
         
         LOG.traceEntry(CLASSNAME, METHOD, startTypeNode, action);
@@ -252,16 +333,16 @@
         }
         catch (IllegalArgumentException e)
         {
-        	throw new InvalidDataException(getClass(), METHOD, e, "invalid_data", new String[]{"Invalid error StartType: "+startTypeString}); //$NON-NLS-1$ //$NON-NLS-2$
+        	rejected.add(METHOD, "Invalid error StartType: "+startTypeString, e); //$NON-NLS-1$
         }
         LOG.traceExit(CLASSNAME, METHOD);
 	}    
 
     /**
      * Same default-then-parse pattern again, with WIN32OWNPROCESS used when no type element exists
-     * and the rejected text carried in the InvalidDataException message.
-     */
-    private void setType(Node typeNode, AddWinNTServiceAction action) throws InvalidDataException {
+     * and text that cannot be parsed recorded in rejected.
+     */
+    private void setType(Node typeNode, AddWinNTServiceAction action, RejectedSettings rejected) throws InvalidDataException {
     	final String METHOD = "setType(Node, AddWinNTServiceAction)"; //$NON-NLS-1$
         
         LOG.traceEntry(CLASSNAME, METHOD, typeNode, action);
@@ -279,7 +360,7 @@
         }
         catch (IllegalArgumentException e)
         {
-        	throw new InvalidDataException(getClass(), METHOD, e, "invalid_data", new String[]{"Invalid type: "+typeString}); //$NON-NLS-1$ //$NON-NLS-2$
+        	rejected.add(METHOD, "Invalid type: "+typeString, e); //$NON-NLS-1$
         }
         LOG.traceExit(CLASSNAME, METHOD);
 	}
